The angle helpers only give sensible results when every angle already lies in [0, 2*PI[. If one argument comes from GetAngle2, which returns [-PI, PI], or holds more than one turn, AngleVariation can return a negative value or more than a full turn. MinAngleVariation can then fall outside [0, PI]. Callers that mix both conventions, or that sum angles, get wrong turns silently.

The wanted outcome:
- All variation helpers accept angles of any sign or size.
- Callers can bring an angle into either of the two ranges.
- Callers can get the signed shortest turn, positive counter clockwise.
- Results for angles already in [0, 2*PI[ stay exactly as they are today.

Today the class offers two ways to get a direction. GetAngle wraps the atan2 result into [0, 2*PI[ with a single "if negative, add 2*PI" step. GetAngle2 hands back the raw atan2 value in [-PI, PI]. AngleVariation and MinAngleVariation take the plain difference angle2-angle1 and add 2*PI once if it is negative. The comment in AngleVariation admits that this wrap assumes both angles already lie in [0, 2*PI[. Nothing enforces that, and the class itself produces angles that break it.

Take AngleVariation(1.75*PI, -0.75*PI), where the second angle could come from GetAngle2. The difference is -2.5*PI, one added turn leaves -0.5*PI, and that negative number is returned. The documented range is [0,2*PI[. The right answer is 1.5*PI, because -0.75*PI is the same direction as 1.25*PI, which is three quarters of a turn counter clockwise from 1.75*PI. MinAngleVariation with the same inputs also returns -0.5*PI. That value is negative, so the "greater than PI" branch never runs, and the unsigned result breaks its own [0, PI] promise. The same thing happens with angles holding extra turns: AngleVariation(0, 2.5*PI) returns 2.5*PI instead of 0.5*PI.

The root cause is that the single add-one-turn step appears in three places, and each copy only works for a narrow input range. I want one normalisation routine that takes any finite angle and returns the same direction in [0, 2*PI[. It uses the remainder operator: angle % (2*Math.PI) keeps the sign of the dividend and lies in ]-2*PI, 2*PI[, so one added turn for negatives is enough. For -2.5*PI the remainder is about -0.5*PI, which becomes about 1.5*PI. For 2.5*PI it is about 0.5*PI and stays that way. A loop that adds or subtracts 2*PI until the value fits would also work. It is slow for large values, though, and it loops forever on huge magnitudes where adding 2*PI no longer changes the double. The remainder form is exact and constant time.

I will add NormalizeAngle for the [0, 2*PI[ range and NormalizeAngle2 for the range around zero, matching the existing GetAngle and GetAngle2 naming. NormalizeAngle2 normalises first and then subtracts a turn when the value is above PI. Its range is therefore ]-PI, PI]. A half turn comes out as PI, not -PI, which matches what atan2 gives for a point straight west. The doc comment says ]-PI,PI] exactly rather than copying the looser [-PI,PI] wording of GetAngle2.

GetAngle, AngleVariation and MinAngleVariation will all go through NormalizeAngle. Existing callers must see no difference. The triangulation code compares AngleVariation(...) < Math.PI on angles from GetAngle, and the geometry tools compare angles from GetAngle as well. Any shift there would flip orientation decisions. In Java, when the absolute value of x is below the divisor, x % y returns x unchanged and exactly. For two angles in [0, 2*PI[ the difference always lies in ]-2*PI, 2*PI[, so the remainder is the difference itself and the following "add 2*PI if negative" does the same arithmetic as today. For example, AngleVariation(1.5*PI, 0.5*PI) still turns -PI into PI, and MinAngleVariation(0.25*PI, 1.75*PI) still gives 1.5*PI and then 0.5*PI. In GetAngle the atan2 value lies in [-PI, PI], so the remainder is again the value itself. A -0.0 from atan2 fails the "< 0" test both before and after, so it is returned as -0.0 in both cases.

I deliberately do not clamp an exact 2*PI down to 0. A tiny negative difference, around -1e-17, plus 2*PI rounds to 2*PI in doubles, and the current code returns that value. If I clamped it to 0, the triangulation test "AngleVariation < PI" would flip for nearly collinear points. That is a behaviour change nobody asked for. The rounding edge stays as it is today.

The one observable difference for odd inputs is with infinities. Today AngleVariation(0, Infinity) returns Infinity. After the change the remainder of an infinity is NaN, so NaN comes back. NaN inputs gave NaN before and still do. No real caller passes infinite angles, since they all come from atan2 or from differences of such values. A direction of infinite size has no meaning anyway, and NaN reports that better than a fake Infinity.

The new feature the normalisation makes cheap is a signed shortest turn. SignedAngleVariation(angle1, angle2) returns NormalizeAngle2(angle2-angle1): positive for a counter clockwise turn, negative for clockwise, within ]-PI, PI]. Callers that now combine AngleVariation with a "< Math.PI" test, as the triangulation code does, can later read the turn direction directly from the sign. For angle1 = PI/4 and angle2 = 7*PI/4 the raw difference is 1.5*PI. It normalises to 1.5*PI, which is above PI, so the result is -0.5*PI, a quarter turn clockwise. I will not move existing callers onto it now, because they work and touching them is outside this class.

The comments have to follow. The GetAngle comment still describes negatives being moved into [0, 2*PI[, now through the helper. The AngleVariation comment no longer claims the wrap needs pre-normalised angles. It keeps the 3*PI/2 to PI/2 example, which still gives PI. MinAngleVariation's javadoc gains a sentence saying its inputs may come from either getter or hold several turns. Its "take the shorter way round" branch stays unchanged, because the normalised value now really lies in [0, 2*PI[.

Tests should pin down several things:
- The existing four assertions, unchanged.
- The mixed-range case: AngleVariation(1.75*PI, -0.75*PI) near 1.5*PI, and MinAngleVariation of the same near 0.5*PI.
- Multi-turn inputs: NormalizeAngle(2.5*PI) near 0.5*PI and NormalizeAngle(-2.5*PI) near 1.5*PI.
- NormalizeAngle2 returning PI, not -PI, for -PI.
- SignedAngleVariation: -0.5*PI for the PI/4 to 7*PI/4 example, and +0.5*PI when the arguments are swapped.
- The exact pass-through for in-range inputs, for example GetAngle(0, -1) staying 1.5*PI.

@@ -34,11 +34,9 @@
 
         result = Math.atan2(dy,dx);
 
-        // atan2 returns values in [-PI, PI], so only negatives need wrapping into [0, 2*PI[. For
+        // atan2 returns values in [-PI, PI], so only negatives are moved into [0, 2*PI[. For
         // example, dx=0, dy=-1 gives -PI/2, which becomes 3*PI/2.
-        if (result<0) {
-            result += 2*Math.PI;
-        }
+        result = NormalizeAngle(result);
 
         return result;
     }
@@ -57,29 +55,55 @@
     }
 
     /**
+     * Brings any angle, whatever number of turns it holds, back into [0, 2*PI[.
+     * @param angle : angle in radians, of any sign or size
+     * @return the same direction with [0 2*PI[ after East / counter clockwise
+     */
+    public static double NormalizeAngle(double angle) {
+        // % keeps the sign of angle, so the remainder lies in ]-2*PI, 2*PI[ and only negatives
+        // need one more turn. For example, 5*PI/2 gives PI/2 and -5*PI/2 gives 3*PI/2.
+        double result = angle % (2*Math.PI);
+
+        if (result < 0) {
+            result += 2*Math.PI;
+        }
+
+        return result;
+    }
+
+    /**
+     * Brings any angle, whatever number of turns it holds, back around zero.
+     * @param angle : angle in radians, of any sign or size
+     * @return the same direction with ]-PI,PI] after East / counter clockwise
+     */
+    public static double NormalizeAngle2(double angle) {
+        double result = NormalizeAngle(angle);
+
+        if (result > Math.PI) {
+            result -= 2*Math.PI;
+        }
+
+        return result;
+    }
+
+    /**
+     * Counter clockwise turn from angle1 to angle2. The angles may come from GetAngle, GetAngle2
+     * or hold several turns.
      * @return [0,2*PI[ range difference in angle between angle1 and angle2
      */
     public static double AngleVariation(double angle1, double angle2) {
-        double angleVar = angle2-angle1;
-
-        // The wrap assumes both angles already lie in [0, 2*PI[. For example, angle1=3*PI/2 and
-        // angle2=PI/2 give -PI, which becomes PI.
-        if (angleVar < 0) {
-            angleVar += 2*Math.PI;
-        }
-
-        return angleVar;
+        // The difference may hold any number of turns, so it is brought back into [0, 2*PI[. For
+        // example, angle1=3*PI/2 and angle2=PI/2 give -PI, which becomes PI.
+        return NormalizeAngle(angle2-angle1);
     }
 
     /**
-     * Unsigned smallest turn between two directions, in [0, PI], whichever way round.
+     * Unsigned smallest turn between two directions, in [0, PI], whichever way round. The angles
+     * may come from GetAngle, GetAngle2 or hold several turns.
      */
     public static double MinAngleVariation(double angle1, double angle2) {
-        double angleVar = angle2-angle1;
+        double angleVar = NormalizeAngle(angle2-angle1);
 
-        if (angleVar < 0) {
-            angleVar += 2*Math.PI;
-        }
         // Takes the shorter way round. For example, 3*PI/2 becomes PI/2.
         if (angleVar > Math.PI) {
             angleVar = 2*Math.PI - angleVar;
@@ -87,4 +111,14 @@
 
         return angleVar;
     }
+
+    /**
+     * Signed smallest turn from angle1 to angle2: positive counter clockwise, negative clockwise.
+     * The angles may come from GetAngle, GetAngle2 or hold several turns.
+     * @return ]-PI,PI] range difference in angle between angle1 and angle2
+     */
+    public static double SignedAngleVariation(double angle1, double angle2) {
+        // For example, angle1=PI/4 and angle2=7*PI/4 give -PI/2: a quarter turn clockwise.
+        return NormalizeAngle2(angle2-angle1);
+    }
 }
